Ad event records made from the splash config stamp a start time, but nothing ever turns it into a load duration. The only way to send a load time is to work it out outside the record and pass it in by hand. Because the record has no end point, a duration measured at report time would also include everything up to the show or click. I want such a record to measure its own load once, when loading completes, and send that with every later report. A value set by hand must still take precedence. Copies should carry the measurement with them.

Today the three-argument create sets beginTime from SystemClock.uptimeMillis(), and getBeginTime() exposes it. Nothing in the record uses it. report() copies the loadSecond field straight into the entity. That field only changes when someone calls loadSecond(int), so unless a caller does the arithmetic, every report sends 0. The start time sits in the record, but the record cannot measure anything from it.

The missing piece is an end point. A single record is used for several reports, one per method name, deduplicated through methodNameList. If report() simply computed "now minus beginTime", each call would send a different value: the load report would get the real load time, but a later show report would get load time plus however long the ad waited before showing. The duration has to be frozen at the moment loading completes, and every later report has to reuse that frozen value.

So the record gets a second timestamp, loadedTime, and a fluent markLoaded() that sets it to the current uptime. Only the first call counts. After that, report() sends the frozen duration as loadSecond. Fluent fits the file, since every setter except setPlayAgain(boolean) returns this and the adapters chain on the record they hold. A method that returns nothing would break that style.

Explicit values must keep working the way they do now. If a caller passes loadSecond(int), that value should go out unchanged even when a measurement exists, because the caller may know something the uptime clock does not. A plain comparison against 0 cannot express this, because 0 is a legitimate explicit value and also the default. A boolean, loadSecondExplicit, set inside loadSecond(int), records whether the value came from a caller. A private resolveLoadSecond() then applies the rule: the explicit value if there is one, otherwise the measured seconds, otherwise the field as it stands, which is 0. report() calls it where it used to read the field.

For the conversion I round up to whole seconds. Rounding down would send a 400 ms load as 0, which a reader cannot tell apart from "not measured". That would lose the information this feature exists to provide. With ceiling rounding, beginTime 10000 and markLoaded at 12300 give 2300 ms and a loadSecond of 3. A 400 ms load gives 1. Today the same record sends 0 in both cases, unless someone calls loadSecond. If that record also had loadSecond(5), it sends 5 both today and after the change. I cap the long result at Integer.MAX_VALUE before casting, since the entity takes an int. A zero-millisecond measurement is treated as unmeasured and falls back to the field.

Records from the no-argument create() have beginTime 0, as the field comment already warns. Measuring from 0 would send the whole device uptime as a load duration, so markLoaded() does nothing while beginTime is 0. getLoadMillis() returns -1 whenever either timestamp is missing, and resolveLoadSecond() treats anything not greater than 0 as unmeasured. A record that never calls markLoaded() therefore behaves exactly as today.

getLoadMillis() and isLoaded() are public so adapters can check the measured duration, or whether loading was already marked, without reaching into fields. They follow the plain getter style of getBeginTime() and sit next to it.

Records are sometimes reused for a second load. The reward adapter probably does this for its play-again slot, which is created alongside the main record and flagged with playAgain(true). A fluent restartTimer() sets beginTime to the current uptime and clears loadedTime, so markLoaded() can freeze a fresh duration. It leaves loadSecondExplicit alone on purpose: an explicit value is a caller's decision and should not disappear because the timer restarts. A side effect worth documenting is that restartTimer() on a create() record gives it a start point, so such a record can be timed too.

clone() needs a decision. It currently copies through the fluent setters and, as its comment says, leaves type, loadSecond, source and beginTime unset. If the copy still dropped beginTime, a clone made after the load was marked would report loadSecond 0 while the original reports the real value, for the same load. I copy beginTime and loadedTime directly onto the new object, since there is no setter for either. The clone comment has to change: beginTime moves out of the "not copied" list, and the comment now says the frozen duration travels with the copy. loadSecond and its explicit flag are still not copied. That keeps the existing behaviour for explicit values, and the copy falls back to the measurement, which seems the most useful result. getBeginTime() on a clone now returns the source's value instead of 0. That is a visible difference, and the task asks for it.

I considered measuring with the wall clock so deep sleep would count. But beginTime already comes from the uptime clock, and mixing the two clocks would make differences meaningless. The comment on beginTime already explains that the uptime clock stops in deep sleep, and that still holds. The comment now names restartTimer() as a second place that sets beginTime, and it no longer claims clone() leaves beginTime at 0.

The class header comment gets a short addition describing load timing, so that someone reading the top of the file learns the rule about explicit and measured values without reading report().

Ordering in report() stays the same. The dedup check, adding the name to methodNameList, the copying of other fields, the isEmpty guards on ecpm and requestId, and dispatching inside the try are all unchanged. Only the argument to setLoadSecond changes. resolveLoadSecond() cannot throw, so the catch's behaviour does not change either. The helper calls with fixed arguments stay exactly where they are. None of the new methods need them, and they affect nothing.

Callers built on create(config, type, requestInfo) compile as before and report as before until they start calling markLoaded(). The one exception is clone(), which now carries timing. The playAgainSlot chain still returns the record from playAgain(true), and the event chains with platform, codeId, extValue, ecpm and collectInfo are untouched.

A test should pin down several cases. markLoaded() on a create() record leaves getLoadMillis() at -1 and reports 0. On a factory record, a second markLoaded() does not move the frozen time. Ceiling rounding turns 2300 ms into 3 and 400 ms into 1. loadSecond(0) set explicitly beats a measured 3. restartTimer() clears isLoaded() but keeps an explicit value. A clone taken after markLoaded() returns the same getLoadMillis() and the same reported loadSecond as its source.

@@ -4,7 +4,9 @@
  * identifiers from the splash config and request info and stamps the start time. Chained setters
  * fill in the remaining fields, and report() copies them into a new entity and dispatches it. The
  * methodNameList is shared by clone(), so a record and its copies suppress repeat reports of the
- * same method name together.
+ * same method name together. Records from the three-argument create can also time their own load:
+ * markLoaded() freezes the elapsed time once, and report() then sends it as loadSecond unless a
+ * value was set explicitly with loadSecond(int).
  */
 package app.sdk.core.net.model;
 
@@ -39,11 +41,21 @@
     private int type;
     private int loadSecond;
     /**
-     * Set only by the three-argument create, from the uptime clock, which stops during deep sleep.
-     * create() and clone() leave it at 0, so durations measured from it only make sense for
-     * records from that factory.
+     * Set by the three-argument create and by restartTimer(), from the uptime clock, which stops
+     * during deep sleep. create() leaves it at 0, so durations measured from it only make sense
+     * for records from that factory or restarted ones; clone() carries the source's value over.
      */
     private long beginTime;
+    /**
+     * Uptime at which markLoaded() was first called after the timer started, or 0 while the load
+     * is not marked. Always 0 for records whose beginTime is 0.
+     */
+    private long loadedTime;
+    /**
+     * True once loadSecond(int) has been called, so report() sends that value instead of the
+     * measured one.
+     */
+    private boolean loadSecondExplicit;
     private boolean playAgain;
     private Map<String, Object> collectInfo;
 
@@ -126,6 +138,21 @@
         return beginTime;
     }
 
+    /**
+     * Milliseconds between beginTime and the first markLoaded() call, or -1 while the load is
+     * not marked.
+     */
+    public long getLoadMillis() {
+        if (beginTime == 0 || loadedTime == 0) {
+            return -1;
+        }
+        return loadedTime - beginTime;
+    }
+
+    public boolean isLoaded() {
+        return loadedTime != 0;
+    }
+
     public String getCodeId() {
         return codeId;
     }
@@ -150,9 +177,27 @@
         return playAgain;
     }
 
+    /**
+     * Sets loadSecond explicitly. The value, even 0, is sent by report() in place of any duration
+     * measured with markLoaded().
+     */
     public AdEventReport loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        this.loadSecondExplicit = true;
         isTimingValid(0.11936332344797729, -4121012201103659955L, 3109885658671772503L);
+        return this;
+    }
+
+    /**
+     * Freezes the load duration at the current uptime. Only the first call after the timer
+     * starts counts, so a later call, for example from a show callback, does not stretch the
+     * duration. Does nothing on records whose beginTime is 0, which have no start to measure
+     * from.
+     */
+    public AdEventReport markLoaded() {
+        if (beginTime != 0 && loadedTime == 0) {
+            loadedTime = SystemClock.uptimeMillis();
+        }
         return this;
     }
 
@@ -227,7 +272,9 @@
             if (!TextUtils.isEmpty(requestId)) {
                 reportEntity.setRequestId(requestId);
             }
-            reportEntity.setLoadSecond(loadSecond);
+            // An explicit loadSecond wins; otherwise a duration frozen by markLoaded() is sent,
+            // and without either the field's value of 0 is sent.
+            reportEntity.setLoadSecond(resolveLoadSecond());
             reportEntity.setCollectInfo(collectInfo);
             reportRatio();
             reportEntity.setPlayAgain(playAgain);
@@ -252,6 +299,18 @@
     }
 
     /**
+     * Starts timing again from the current uptime and forgets any duration frozen by
+     * markLoaded(), for a record that is reused for another load. This also gives a record from
+     * create() a start to measure from. An explicit loadSecond(int) value is kept and still wins
+     * in report().
+     */
+    public AdEventReport restartTimer() {
+        beginTime = SystemClock.uptimeMillis();
+        loadedTime = 0;
+        return this;
+    }
+
+    /**
      * Has the same effect as playAgain(boolean) but returns nothing, for callers that are not
      * chaining.
      */
@@ -274,10 +333,13 @@
     @Override
     public AdEventReport clone() {
         // Copies fields through the fluent setters, so the copy shares methodNameList and
-        // collectInfo by reference. type, loadSecond, source and beginTime are not copied and stay
-        // 0 or null. For example, once the original has reported methodName "show", report() on a
-        // copy with that name returns at once.
+        // collectInfo by reference. beginTime and any duration frozen by markLoaded() are copied
+        // as well, so the copy reports the same measured load. type, loadSecond and source are not
+        // copied and stay 0 or null. For example, once the original has reported methodName
+        // "show", report() on a copy with that name returns at once.
         AdEventReport adEventReport = create();
+        adEventReport.beginTime = beginTime;
+        adEventReport.loadedTime = loadedTime;
         reportRatio();
         adEventReport.codeId(codeId).actionId(actionId).taskId(taskId).
                 className(className).
@@ -294,6 +356,23 @@
     }
 
     /**
+     * The value report() sends as loadSecond: the explicit one when set, otherwise the frozen
+     * load duration in whole seconds, rounded up so that a load of a few hundred milliseconds is
+     * not sent as 0, and otherwise the field's value of 0.
+     */
+    private int resolveLoadSecond() {
+        if (loadSecondExplicit) {
+            return loadSecond;
+        }
+        long loadMillis = getLoadMillis();
+        if (loadMillis <= 0) {
+            return loadSecond;
+        }
+        long seconds = (loadMillis + 999) / 1000;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
      * The four static helpers return fixed values or do nothing and read no field. Every call site
      * discards the result, so they do not change what report() sends.
      */
